The transfer detail record carries the receive and refund times, but it cannot say whether a transfer has been received or refunded. Each screen must check those time strings for null or empty itself. The record should answer both questions directly and the same way everywhere.

The bean stores receptTime and refundTime as plain Strings. Gson fills them from the server's data object, and they pass through the parcel unchanged. The only status-like value is the int state. Callers switch on it, but nothing in this class says what its codes mean. A screen that wants to show "received" or "refunded" has two choices. It can hard-code state values, or it can inspect the time strings, where it has to remember that a missing time may arrive as null or as an empty string from JSON. Neither rule lives in the bean, so each caller probably repeats it.

I want the answer to come from the data the record already holds: whether receptTime or refundTime contains a time. I am not adding state constants, because I would have to guess what the codes mean. The presence of a time is something the fields show directly. The new methods are isReceived and isRefunded, and both share a small private helper, hasTime. The helper treats null, empty and whitespace-only strings as absent. The existing field comment on the time fields still holds, because no sentinel value is introduced.

Nothing else has to change. The parcel format stays the same because writeToParcel and the Parcel constructor are untouched. Gson maps fields, not methods, so deserialisation in the transfer utility is unaffected. The existing getters keep returning raw values. The class header comment currently says there are "no checks or derived values". That becomes false, so I am rewording it to name the two derived methods. A test should cover null, "", "  " and a real timestamp for each of the two fields.

For example, with receptTime "2019-05-01 12:00:00" and refundTime null, isReceived returns true and isRefunded returns false. Today the caller has to write that null-and-empty check itself. With receptTime "" from the server, isReceived returns false. A naive `getReceptTime() != null` check in a caller would wrongly report true.

@@ -3,8 +3,9 @@
  * state, remark and several time strings) and implements Parcelable. writeToParcel writes fifteen
  * fields, made up of eight Strings, two doubles, four longs and one int, and the protected
  * constructor reads them back in that order. CREATOR is how Android rebuilds an instance through
- * that constructor. Getters and setters store and return values unchanged, with no checks or
- * derived values.
+ * that constructor. Getters and setters store and return values unchanged, with no checks.
+ * isReceived and isRefunded are the only derived values: they report whether receptTime or
+ * refundTime holds a time, treating null, empty and blank strings alike as absent.
  */
 package com.jm.qingmishejiao.bean;
 
@@ -156,6 +157,24 @@
         this.coinCode = coinCode;
     }
 
+
+    /**
+     * True once the receiver has accepted the transfer, i.e. receptTime holds a non-blank time.
+     */
+    public boolean isReceived() {
+        return hasTime(receptTime);
+    }
+
+    /**
+     * True once the transfer has been refunded, i.e. refundTime holds a non-blank time.
+     */
+    public boolean isRefunded() {
+        return hasTime(refundTime);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
